The code that positions the bind or download badge over the fake app icon is harder to follow than what it does. Both placement paths repeat the same steps to work out the badge size. The top-right path also moves the badge through a chain of intermediate positions before reaching a simple final spot. Please simplify this so the sizing happens in one place and each placement states its result directly. The badge must land on exactly the same pixels as today for both gravities, and nothing should change for code that creates these drawables.

Once `draw` has a badge drawable, it passes that drawable and the canvas clip bounds to either `drawIconRightTopWithPadding` or `drawIconCenterInside`, depending on `badgeGravity`. Each method begins the same way: it reads the intrinsic width and height, calls `getBadgeIconSize` with `tempSize` as the out-parameter, and copies the two results back into `srcWidth` and `srcHeight`. Placement only starts after that, so the size rule is wired up twice, and any change to how it is fed has to be made twice as well.

The top-right method has a second problem. It centres the badge on the top-right corner, subtracts an offset measured from the horizontal centre, subtracts another from the vertical centre, and then corrects for crossing the right or top edge. The first position has no influence on the result. Subtracting `left - bounds.centerX()` from `left` always gives `bounds.centerX()`, and subtracting `bottom - bounds.centerY()` from `bottom` always gives `bounds.centerY()`. The half-width and half-height terms cancel out completely, including any integer rounding in them.

What remains is a short rule. The left edge sits at the centre x unless that pushes the right edge past the bounds, in which case it is `bounds.right - srcWidth`. The top edge sits at the centre y minus the height unless that rises above the bounds, in which case it is `bounds.top`. These are a `Math.min` and a `Math.max`, and the right and bottom edges follow by adding the size. I write them that way and shorten the comment to describe the rule instead of the route to it.

Take clip bounds of 0,0,100,100 and a badge sized to 60x60. The present lines start at 70,-30,130,30, move to 50,-10,110,50, and then push back to 40,0,100,60. The new lines take the smaller of 50 and 40 for the left and the larger of -10 and 0 for the top, which gives 40,0,100,60 directly. A 30x30 badge in the same bounds needs no pushing back and ends at 50,20,80,50 either way.

The origin of the bounds matters too, because the clip need not start at zero. With bounds of 10,20,110,120 and a 60x60 badge, the present lines settle on 50,20,110,80. The new lines pick the smaller of 60 and 50 and the larger of 10 and 20, so they give the same rectangle. A badge larger than the bounds also keeps its behaviour: it stays flush with the right and top edges and spills over the left and bottom. With 0,0,40,40 and a 57x57 badge, both versions give -17,0,40,57.

For the duplicated sizing, I measure in `draw`, inside the existing null check, and pass the width and height to whichever placement method runs. I considered a small wrapper that each method would call, but that still leaves two call sites and keeps the out-parameter handling inside code that is only about position. With the size as arguments, each method receives everything it needs, and `tempSize` is only read next to the call that fills it. The extra local `actionDrawableBounds` is just another name for `clipRect`, so it goes as well.

One consequence is that the size is now computed even when `badgeGravity` is neither `RightTop` nor `Center`. No badge is drawn in that case today, and none is drawn afterwards; the only extra work is some arithmetic written into an array that the next draw overwrites. Guarding against it would mean testing the gravity twice, which costs more clarity than it saves. The null check on the badge drawable still comes first, so its intrinsic size is never asked for when there is no drawable.

The centred path keeps its scale calculation as it stands. The comment above it explains that a badge can exceed the bounds when the 57% floor applies, so the step that fits it inside is still needed and I do not fold it away. I keep the parameter names `srcWidth` and `srcHeight` so that the calculation reads as before. At the end of the method I pass `left + width` and `top + height` straight to `setBounds`, matching the top-right method. For 0,0,100,100 and a 60x60 badge, the result is 20,20,80,80 before and after.

Both placement methods are private, so changing their parameters reaches no other class. Callers construct the drawable and hand it to a view with `setIcon`; that constructor is not part of this work, and they should get the same picture. The method names stay too, because renaming them would add noise without helping anyone.

A useful test would draw onto a canvas with a known clip and check the bounds the badge receives. For the top-right gravity it should cover a badge that fits without correction, one pushed back on both edges, one larger than the clip, and a clip with a non-zero origin. For the centred gravity, one badge that fits and one that has to shrink are enough. Those cases pin the pixel positions, which are what this simplification must not disturb.

@@ -116,14 +116,15 @@
 
 		// The badge is placed against the canvas clip bounds, not against drawBounds.
 		final Rect clipRect = canvas.getClipBounds();
-		Rect actionDrawableBounds = clipRect;
 
 		// When badgeGravity is neither RightTop nor Center, only the icon is drawn.
 		if (actionDrawable != null) {
+			getBadgeIconSize(actionDrawable.getIntrinsicWidth(), actionDrawable.getIntrinsicHeight(), clipRect, tempSize);
+
 			if (badgeGravity == BadgeGravity.RightTop) {
-				drawIconRightTopWithPadding(canvas, actionDrawable, actionDrawableBounds);
+				drawIconRightTopWithPadding(canvas, actionDrawable, tempSize[0], tempSize[1], clipRect);
 			} else if (badgeGravity == BadgeGravity.Center) {
-				drawIconCenterInside(canvas, actionDrawable, actionDrawableBounds);
+				drawIconCenterInside(canvas, actionDrawable, tempSize[0], tempSize[1], clipRect);
 			}
 		}
 	}
@@ -189,46 +190,14 @@
 		outSize[1] = iconHeight;
 	}
 	
-	private void drawIconRightTopWithPadding(Canvas canvas, Drawable icon, Rect bounds) {
-		int srcWidth = icon.getIntrinsicWidth();
-		int srcHeight = icon.getIntrinsicHeight();
-		
-		getBadgeIconSize(srcWidth, srcHeight, bounds, tempSize);
-		
-		srcWidth = tempSize[0];
-		srcHeight = tempSize[1];
-		
-		// The badge is first centred on the top-right corner, then shifted so its left edge sits
-		// at the centre x and its bottom edge at the centre y, then pushed back inside if it
-		// crosses the right or top edge. For 0,0,100,100 bounds and a 60x60 badge, it ends at
-		// 40,0,100,60.
-		int left = bounds.right - (srcWidth / 2);
-		int top = bounds.top - (srcHeight / 2);
-		int right = left + srcWidth;
-		int bottom = top + srcHeight;
-		
-		final int offsetX = left - bounds.centerX();
-		left -= offsetX;
-		right -= offsetX;
-		
-		final int offsetY = bottom - bounds.centerY();
-		top -= offsetY;
-		bottom -= offsetY;
-		
-		final int overOffsetX = right - bounds.right;
-		final int overOffsetY = bounds.top - top;
-		
-		if (overOffsetX > 0) {
-			left -= overOffsetX;
-			right -= overOffsetX;
-		}
-		
-		if (overOffsetY > 0) {
-			top += overOffsetY;
-			bottom += overOffsetY;
-		}
-		
-		icon.setBounds(left, top, right, bottom);
+	private void drawIconRightTopWithPadding(Canvas canvas, Drawable icon, int srcWidth, int srcHeight, Rect bounds) {
+		// The badge's left edge sits at the centre x and its bottom edge at the centre y, unless
+		// it would then cross the right or top edge, in which case it is flush with that edge.
+		// For 0,0,100,100 bounds and a 60x60 badge, it ends at 40,0,100,60.
+		final int left = Math.min(bounds.centerX(), bounds.right - srcWidth);
+		final int top = Math.max(bounds.centerY() - srcHeight, bounds.top);
+		
+		icon.setBounds(left, top, left + srcWidth, top + srcHeight);
 		icon.draw(canvas);
 	}
 	
@@ -237,18 +206,10 @@
 	 * getBadgeIconSize usually keeps it within 60% of the bounds, the scale drops below 1 only
 	 * when the 57% floor makes the badge larger than the bounds.
 	 */
-	private void drawIconCenterInside(Canvas canvas, Drawable icon, Rect bounds) {
-		int srcWidth = icon.getIntrinsicWidth();
-		int srcHeight = icon.getIntrinsicHeight();
-		
+	private void drawIconCenterInside(Canvas canvas, Drawable icon, int srcWidth, int srcHeight, Rect bounds) {
 		int dstWidth = bounds.width();
 		int dstHeight = bounds.height();
 		
-		getBadgeIconSize(srcWidth, srcHeight, bounds, tempSize);
-		
-		srcWidth = tempSize[0];
-		srcHeight = tempSize[1];
-		
 		float widthScale = (float)dstWidth / srcWidth;
 		float heightScale = (float)dstHeight / srcHeight;
 		
@@ -263,10 +224,8 @@
 		
 		int left = bounds.left + (dstWidth - width) / 2;
 		int top = bounds.top + (dstHeight - height) / 2;
-		int right = left + width;
-		int bottom = top + height;
-		
-		icon.setBounds(left, top, right, bottom);
+		
+		icon.setBounds(left, top, left + width, top + height);
 		icon.draw(canvas);
 	}
 }
